The fulfilment weight handling calculation spells out every weight band as its own hand-written if/else ladder. Small oversize, standard oversize, large oversize, standard envelope and standard parcel each repeat the same pattern of band edges, fees and an over-the-top rule. The medium parcel postal fee is written the same way. The standard and large oversize tiers even share identical band edges. This makes the fee tables hard to read and easy to mistype when rates change.

The ladders should become plain band and fee tables read by one shared lookup. Every fee returned today, for every weight, must stay exactly the same.

`calculatePickAndPackWeightHandlingTierUk` picks a tier and then prices the weight with a long chain of comparisons. Each link has the form "weight greater than the previous edge and at most this edge". The small oversize chain has four inclusive bands and then a flat 1.72 above 1750. The standard and large oversize chains have six bands with edges at 5000, 10000, 15000, 20000, 25000 and 30000. Above 30000 each adds 0.31 per started 1000, from 8.01 and 13.01 respectively. The standard envelope has three bands and a flat top band, chosen by the media flag. The standard parcel has eight bands and then the same 0.31 stepping above 12000, from the media or non-media top fee. `calculatePostalFeeUk` writes the medium parcel fee the same way. Its first condition is even redundant: "at most 1000 or at most 2000" is just "at most 2000".

The shape is identical every time, so one lookup can replace all of them. It takes a sorted array of upper edges and a matching array of band fees, returns the fee of the first edge the weight does not exceed, and handles the part above the last edge separately. The "greater than previous" half of each original link adds nothing for a real number. It only holds because the earlier links already failed, so a plain scan that returns at the first `weightGrams <= edge` picks the same band.

The region above the last edge differs between tiers. I describe it with two numbers: a base fee and a step fee per started 1000. For the oversize tiers the base is 8.01 or 13.01 and the step is 0.31. The helper computes `(int) Math.ceil((weightGrams - lastEdge) / 1000f)` and returns `overflowBaseFee + (weightDifference * stepFee)`. That is the same float expression the chains use today, so the rounding of the result does not move. The standard parcel chain assigns 4.29 or 4.77 first and then adds `weightDifference * 0.31f`. That is the same single float addition, so it matches too.

For the flat top bands, small oversize at 1.72 and standard envelope at 0.58 or 0.84, I pass a step of 0. That yields the base plus zero, which is exactly the base. The medium parcel sets no fee above 20000 and leaves `postalFee` at 0. A base of 0 and a step of 0 reproduce that.

I considered one lookup with an extra "flat top fee" array entry and a separate stepping rule. Two scalar parameters cover every case with one code path, so I prefer them. I also considered an open-ended else for the region above the last edge. That would change NaN handling, which I come to next.

NaN is the case that needs care, because the chains are not uniform. The oversize and parcel chains use plain `<=` and `>`, so a NaN weight matches nothing and the fee stays 0. The helper keeps an explicit `weightGrams > lastEdge` test before stepping, so a NaN weight falls through every test and returns 0. An else would instead compute `(int) Math.ceil(NaN)`, which is 0 steps, and return the base fee.

Standard oversize, large oversize and standard parcel never test weight in their predicates, so a NaN weight can really reach those chains. Keeping the explicit test matters there.

The standard envelope chain uses `Float.compare`, which sorts NaN above everything. A NaN weight would therefore land in its top band, whereas the helper would give 0. That difference cannot arise, because `isStandardEnvelopeUk` requires `packageWeight <= 750f`, which is false for NaN. Only a real weight reaches the envelope bands, and for real numbers `Float.compare(x, edge) <= 0` and `x <= edge` agree, barring the signed zero that no edge here sits at. `isSmallOversizeUk` likewise caps weight at 2000, so NaN never reaches the small oversize bands either. I note the envelope argument in a comment so nobody later reintroduces `Float.compare` for no reason.

The medium parcel postal branch does not test weight. There `Float.compare(NaN, 2000f) <= 0` is false, as are all the later tests, so the fee stays 0. The helper returns 0 as well.

The large letter branch is different. Its final bare else sends a NaN weight to 2.14, and the helper deliberately does not do that. I leave that chain as it is rather than bend the helper around it.

The `weightGrams += 240f` repeated in all three oversize branches also collapses into one statement before the tier test. If none of the three matches, which can only happen with NaN sizes, the weight is adjusted but never read afterwards. The result does not change.

The band edges and fees become private static final arrays next to the map field. The standard and large oversize tiers share one edge array, since their edges are identical, and a single constant holds the 0.31 step. The fee tables then read as tables, and the media and non-media rows sit side by side.

Checking examples under both forms:

- A standard oversize product weighing a raw 31000 becomes 31240. Today it passes every band, reaches the last link, takes ceil(1240 / 1000) = 2 steps and pays 8.01 + 0.62 = 8.63. The lookup finds no edge at or above 31240, sees it exceeds 30000, computes the same 2 steps and returns the same 8.63. The large tier gives 13.63 both ways.
- A non-media standard parcel of a raw 11950 becomes 12070 and pays 4.77 + 0.31 = 5.08 either way.
- A non-media standard parcel of exactly 880 raw becomes 1000. It stays in the first band at 1.03, because the edge is inclusive in both forms.
- For the medium parcel, 3000 pays 13.75 both ways and 25000 pays 0 both ways.

Callers are unaffected. `ProfitCalculationInstance` calls `calculatePickAndPackWeightHandlingTierUk` and `calculatePostalFeeUk` with the same arguments and gets the same objects back, and no public signature changes. The size predicates and the referral lookups are untouched.

A test should pin each band edge on both sides, for example 1000 and 1000.5 for the parcel bands and 30000 and 30001 for oversize. It should cover the stepping region at several excess weights, and a NaN weight reaching the oversize and parcel tiers, where it must still yield 0. The envelope top band at, say, 760 after the addition should give 0.58 for media and 0.84 otherwise. Because the edge and fee arrays must stay the same length, a test that exercises every band of every table also catches a table that falls out of step.

@@ -43,6 +43,24 @@
      * its parts resolve alike.
      */
     public Map<String, PbReferralFeeUk> referralPercentageAmountFeesMap;
+
+    // Upper edges of the weight bands in grams, after any package weight is added; each band
+    // includes its upper edge, and every fee array holds one fee per edge, in the same order.
+    private static final float[] SMALL_OVERSIZE_WEIGHT_BANDS = {1000f, 1250f, 1500f, 1750f};
+    private static final float[] SMALL_OVERSIZE_FEES = {0.99f, 1.32f, 1.62f, 1.69f};
+    private static final float[] OVERSIZE_WEIGHT_BANDS = {5000f, 10000f, 15000f, 20000f, 25000f, 30000f};
+    private static final float[] STANDARD_OVERSIZE_FEES = {2.16f, 3.56f, 4.81f, 5.61f, 6.99f, 8.01f};
+    private static final float[] LARGE_OVERSIZE_FEES = {7.16f, 8.56f, 9.81f, 10.61f, 11.99f, 13.01f};
+    private static final float[] STANDARD_ENVELOPE_WEIGHT_BANDS = {100f, 250f, 500f};
+    private static final float[] STANDARD_ENVELOPE_MEDIA_FEES = {0.16f, 0.20f, 0.43f};
+    private static final float[] STANDARD_ENVELOPE_NON_MEDIA_FEES = {0.43f, 0.55f, 0.78f};
+    private static final float[] STANDARD_PARCEL_WEIGHT_BANDS = {1000f, 1250f, 1500f, 1750f, 2000f, 5000f, 10000f, 12000f};
+    private static final float[] STANDARD_PARCEL_MEDIA_FEES = {0.90f, 1.17f, 1.28f, 1.30f, 1.34f, 2.49f, 3.22f, 4.29f};
+    private static final float[] STANDARD_PARCEL_NON_MEDIA_FEES = {1.03f, 1.45f, 1.55f, 1.58f, 1.60f, 2.75f, 3.64f, 4.77f};
+    private static final float[] MEDIUM_PARCEL_WEIGHT_BANDS = {2000f, 5000f, 10000f, 20000f};
+    private static final float[] MEDIUM_PARCEL_POSTAL_FEES = {5f, 13.75f, 20.25f, 28.55f};
+    // Fee added for each started 1000 above the last edge of the stepped tiers.
+    private static final float WEIGHT_STEP_FEE = 0.31f;
 
     @Inject
     public PbAmazonUkInstance() {
@@ -224,66 +242,29 @@
         // The branch follows ProductUtil's oversize flag, not the local predicates, so a product
         // it calls oversize is never priced as an envelope or parcel even if its sizes would fit.
         if (isProductOversize) {
+            // Every oversize tier adds the same package weight, so it is added once here; if no
+            // tier matches, the adjusted weight is never read.
+            weightGrams += 240f; // add package weight
             // Small oversize is tried first, then standard, then large; since large is the
             // complement of standard, an oversize product with real sizes always lands in one of
             // the three.
             if (smallOversize) {
-                weightGrams += 240f; // add package weight
                 // With 240 added, a raw 900 becomes 1140 and falls in the 1.32 band; each band
-                // includes its upper edge.
-                if (weightGrams <= 1000f) {
-                    weightPackageHandlingFee = 0.99f;
-                } else if (weightGrams > 1000f && weightGrams <= 1250f) {
-                    weightPackageHandlingFee = 1.32f;
-                } else if (weightGrams > 1250f && weightGrams <= 1500f) {
-                    weightPackageHandlingFee = 1.62f;
-                } else if (weightGrams > 1500f && weightGrams <= 1750f) {
-                    weightPackageHandlingFee = 1.69f;
-                } else if (weightGrams > 1750f) {
-                    weightPackageHandlingFee = 1.72f;
-                }
+                // includes its upper edge, and anything above 1750 pays a flat 1.72.
+                weightPackageHandlingFee = feeForWeightBand(weightGrams, SMALL_OVERSIZE_WEIGHT_BANDS,
+                        SMALL_OVERSIZE_FEES, 1.72f, 0f);
                 weightTierName = ctx.getString(R.string.fba_weight_small_oversize);
             } else if (standardOversize) {
-                weightGrams += 240f; // add package weight
-                if (weightGrams <= 5000f) {
-                    weightPackageHandlingFee = 2.16f;
-                } else if (weightGrams > 5000f && weightGrams <= 10000f) {
-                    weightPackageHandlingFee = 3.56f;
-                } else if (weightGrams > 10000f && weightGrams <= 15000f) {
-                    weightPackageHandlingFee = 4.81f;
-                } else if (weightGrams > 15000f && weightGrams <= 20000f) {
-                    weightPackageHandlingFee = 5.61f;
-                } else if (weightGrams > 20000f && weightGrams <= 25000f) {
-                    weightPackageHandlingFee = 6.99f;
-                } else if (weightGrams > 25000f && weightGrams <= 30000f) {
-                    weightPackageHandlingFee = 8.01f;
-                } else if (weightGrams > 30000f) {
-                    // Above 30000, each started 1000 costs 0.31 more: a raw 31000 becomes 31240,
-                    // the excess 1240 rounds up to 2 steps, and the fee is 8.01 + 0.62 = 8.63.
-                    int weightDifference = (int) Math.ceil((weightGrams - 30000f) / 1000f);
-                    weightPackageHandlingFee = 8.01f + (weightDifference * 0.31f);
-                }
+                // Above 30000, each started 1000 costs 0.31 more: a raw 31000 becomes 31240,
+                // the excess 1240 rounds up to 2 steps, and the fee is 8.01 + 0.62 = 8.63.
+                weightPackageHandlingFee = feeForWeightBand(weightGrams, OVERSIZE_WEIGHT_BANDS,
+                        STANDARD_OVERSIZE_FEES, 8.01f, WEIGHT_STEP_FEE);
                 weightTierName = ctx.getString(R.string.fba_weight_standard_oversize);
             } else if (largeOversize) {
-                weightGrams += 240f; // add package weight
-                if (weightGrams <= 5000f) {
-                    weightPackageHandlingFee = 7.16f;
-                } else if (weightGrams > 5000f && weightGrams <= 10000f) {
-                    weightPackageHandlingFee = 8.56f;
-                } else if (weightGrams > 10000f && weightGrams <= 15000f) {
-                    weightPackageHandlingFee = 9.81f;
-                } else if (weightGrams > 15000f && weightGrams <= 20000f) {
-                    weightPackageHandlingFee = 10.61f;
-                } else if (weightGrams > 20000f && weightGrams <= 25000f) {
-                    weightPackageHandlingFee = 11.99f;
-                } else if (weightGrams > 25000f && weightGrams <= 30000f) {
-                    weightPackageHandlingFee = 13.01f;
-                } else if (weightGrams > 30000f) {
-                    // Same stepping as the standard tier on a higher base, so the 31240 example
-                    // gives 13.01 + 0.62 = 13.63.
-                    int weightDifference = (int) Math.ceil((weightGrams - 30000f) / 1000f);
-                    weightPackageHandlingFee = 13.01f + (weightDifference * 0.31f);
-                }
+                // Same bands and stepping as the standard tier on a higher base, so the 31240
+                // example gives 13.01 + 0.62 = 13.63.
+                weightPackageHandlingFee = feeForWeightBand(weightGrams, OVERSIZE_WEIGHT_BANDS,
+                        LARGE_OVERSIZE_FEES, 13.01f, WEIGHT_STEP_FEE);
                 weightTierName = ctx.getString(R.string.fba_weight_large_oversize);
             }
         } else {
@@ -300,42 +281,20 @@
                 weightGrams += 40f; // add package weight
                 // Example: a raw 220 becomes 260 and lands in the third band, 0.43 for media and
                 // 0.78 otherwise.
-                if (Float.compare(weightGrams, 100f) <= 0) {
-                    weightPackageHandlingFee = isMediaProduct ? 0.16f : 0.43f;
-                } else if (Float.compare(weightGrams, 100f) > 0 && Float.compare(weightGrams, 250f) <= 0) {
-                    weightPackageHandlingFee = isMediaProduct ? 0.20f : 0.55f;
-                } else if (Float.compare(weightGrams, 250f) > 0 && Float.compare(weightGrams, 500f) <= 0) {
-                    weightPackageHandlingFee = isMediaProduct ? 0.43f : 0.78f;
-                } else if (Float.compare(weightGrams, 500f) > 0) {
-                    weightPackageHandlingFee = isMediaProduct ? 0.58f : 0.84f;
-                }
+                // The envelope test already rejects a NaN weight, so plain comparisons pick the
+                // same band here as Float.compare would.
+                weightPackageHandlingFee = feeForWeightBand(weightGrams, STANDARD_ENVELOPE_WEIGHT_BANDS,
+                        isMediaProduct ? STANDARD_ENVELOPE_MEDIA_FEES : STANDARD_ENVELOPE_NON_MEDIA_FEES,
+                        isMediaProduct ? 0.58f : 0.84f, 0f);
                 weightTierName = ctx.getString(R.string.fba_weight_standard_envelope);
             } else if (standardParcel) {
                 // The int 120 is promoted to float. The top band adds 0.31 per started 1000 above
                 // 12000: a raw 11950 becomes 12070, the excess 70 rounds up to 1 step, giving 4.77
                 // + 0.31 = 5.08 for non-media.
                 weightGrams += 120;
-                if (weightGrams <= 1000f) {
-                    weightPackageHandlingFee = isMediaProduct ? 0.90f : 1.03f;
-                } else if (weightGrams > 1000f && weightGrams <= 1250f) {
-                    weightPackageHandlingFee = isMediaProduct ? 1.17f : 1.45f;
-                } else if (weightGrams > 1250f && weightGrams <= 1500f) {
-                    weightPackageHandlingFee = isMediaProduct ? 1.28f : 1.55f;
-                } else if (weightGrams > 1500f && weightGrams <= 1750f) {
-                    weightPackageHandlingFee = isMediaProduct ? 1.30f : 1.58f;
-                } else if (weightGrams > 1750f && weightGrams <= 2000f) {
-                    weightPackageHandlingFee = isMediaProduct ? 1.34f : 1.60f;
-                } else if (weightGrams > 2000f && weightGrams <= 5000f) {
-                    weightPackageHandlingFee = isMediaProduct ? 2.49f : 2.75f;
-                } else if (weightGrams > 5000f && weightGrams <= 10000f) {
-                    weightPackageHandlingFee = isMediaProduct ? 3.22f : 3.64f;
-                } else if (weightGrams > 10000f && weightGrams <= 12000f) {
-                    weightPackageHandlingFee = isMediaProduct ? 4.29f : 4.77f;
-                } else if (weightGrams > 12000f) {
-                    int weightDifference = (int) Math.ceil((weightGrams - 12000f) / 1000f);
-                    weightPackageHandlingFee = isMediaProduct ? 4.29f : 4.77f;
-                    weightPackageHandlingFee = weightPackageHandlingFee + (weightDifference * 0.31f);
-                }
+                weightPackageHandlingFee = feeForWeightBand(weightGrams, STANDARD_PARCEL_WEIGHT_BANDS,
+                        isMediaProduct ? STANDARD_PARCEL_MEDIA_FEES : STANDARD_PARCEL_NON_MEDIA_FEES,
+                        isMediaProduct ? 4.29f : 4.77f, WEIGHT_STEP_FEE);
                 weightTierName = ctx.getString(R.string.fba_weight_standard_parcel);
             }
         }
@@ -395,15 +354,8 @@
         } else if (shortestSideMm <= 610f && longestSideMm <= 460f && medianSideMm <= 460f) { // mm
             postalMedium = ctx.getString(R.string.second_class_medium_parcel);
             // Any weight up to 2000 takes this first band, and 3000 pays 13.75.
-            if (Float.compare(weightGrams, 1000f) <= 0 || Float.compare(weightGrams, 2000f) <= 0) {
-                postalFee = 5f;
-            } else if (Float.compare(weightGrams, 5000f) <= 0) {
-                postalFee = 13.75f;
-            } else if (Float.compare(weightGrams, 10000f) <= 0) {
-                postalFee = 20.25f;
-            } else if (Float.compare(weightGrams, 20000f) <= 0) {
-                postalFee = 28.55f;
-            }
+            // Above 20000, or for a NaN weight, no band matches and the fee stays 0.
+            postalFee = feeForWeightBand(weightGrams, MEDIUM_PARCEL_WEIGHT_BANDS, MEDIUM_PARCEL_POSTAL_FEES, 0f, 0f);
         }
 
         // When no size rule matches, the result has a fee of 0 and an empty medium string.
@@ -511,6 +463,26 @@
 
     // region Utility methods
 
+    /**
+     * Returns the fee of the first band whose upper edge is at least weightGrams, so each band
+     * includes its upper edge. Above the last edge the fee is overflowBaseFee plus stepFee for each
+     * started 1000 beyond that edge; a zero stepFee gives a flat top band. A NaN weight matches no
+     * band and gives 0.
+     */
+    private static float feeForWeightBand(float weightGrams, float[] upperEdges, float[] bandFees, float overflowBaseFee, float stepFee) {
+        for (int i = 0; i < upperEdges.length; i++) {
+            if (weightGrams <= upperEdges[i]) {
+                return bandFees[i];
+            }
+        }
+        float lastEdge = upperEdges[upperEdges.length - 1];
+        if (weightGrams > lastEdge) {
+            int weightDifference = (int) Math.ceil((weightGrams - lastEdge) / 1000f);
+            return overflowBaseFee + (weightDifference * stepFee);
+        }
+        return 0f;
+    }
+
     private static boolean isGreaterThan(double value, double lowerBound) {
         // Float arguments widen exactly to double, so each float limit is compared at its own
         // float value; NaN makes this false.
